The refresh header's animation does not end cleanly. Half a second after a refresh finishes it is stopped unconditionally, so if another refresh has been released in the meantime, that one sits under a frozen picture. The delayed stop also outlives a header that has left its window. And once stopped, the image stays on whatever frame it had reached, so the next pull enlarges a mid-cycle picture that jumps on release.

A finished refresh must never stop a later one, nothing should stay scheduled for a detached header, and a stopped animation should show its first frame. The half-second finish time stays.

The animation has one start and one stop, and they know nothing about each other. onStateChanged calls animationDrawable.start() when the layout reports RefreshReleased. onFinish launches a coroutine on the process-wide lifecycle scope, waits 500 milliseconds and calls animationDrawable.stop(), while returning 500 so that the layout holds the header open for the same time. The job that launch returns is dropped, so once onFinish has run, nothing can call the stop back.

That is the cause of the first fault. Say a refresh finishes at 0 ms and another is released at 300 ms. Under the present code the start at 300 ms does nothing visible, because the drawable is still running from the first refresh. At 500 ms the old coroutine wakes and stops it, and the second refresh shows a still image until it ends, since only another RefreshReleased would start the frames again. With the stop cancelled on release, the frames carry on through 500 ms. If the second refresh finishes at 2000 ms, they stop at 2500 ms.

How often a release lands inside that half second depends on the layout. It is asked to keep the header open for 500 ms, so an ordinary pull probably cannot get there first. A layout whose header is already scrolled away when the refresh finishes may well accept a new refresh straight away, though, and that still has to be checked against the library version in use. I don't want the header's correctness to hang on that timing either way: the stop belongs to one refresh and should be withdrawn when the next one begins.

The second fault is the scope. ProcessLifecycleOwner lives as long as the process, so a header removed 200 ms after onFinish is still held by the coroutine for the other 300 ms, together with the context it was built with. Activities and fragments across the app build this header with their own context, so that is a screen being kept for a moment after it has gone. It is short and bounded, but it serves no purpose, because nobody can see the animation by then.

The third fault is what the stop leaves behind. AnimationDrawable.stop() ends the frame callbacks but does not change the picture being drawn. If the stop falls on the fourth frame, the fourth frame stays in the image, the next pull enlarges it, and start() then jumps to the first frame at release. Selecting frame 0 right after stop() makes the next pull open on the first frame, and the later start() continues from the same picture.

I could keep the coroutine and store its Job, which would be enough to cancel it. But the work is one delayed call on a view, and a view already has postDelayed and removeCallbacks for exactly that. Using them drops the dependency on a process-wide scope in a class that has no business with the process lifecycle, and the two coroutine imports and two lifecycle imports go with it. The file comment says that detaching does not cancel the stop, so it has to be rewritten as well.

Posting on a view has one trap. A callback posted while the view is detached may wait until the view is attached again, which may never happen. A network reply that arrives after a screen is gone could plausibly lead to onFinish in that state. So I check isAttachedToWindow: attached, the stop is posted with the usual delay; detached, it happens immediately, as there is no closing header for the animation to accompany. The return value is 500 in both cases, so the layout is told the same thing as today.

Detaching while a stop is pending needs the same care. Merely removing the callback would leave the drawable marked as running after its refresh has ended, and a header attached again later could come back animating for no reason. So onDetachedFromWindow removes the callback and performs the stop on the spot. In the earlier example, a detach at 200 ms now ends the animation at 200 ms, and nothing is left holding the header.

Detaching in the middle of a refresh, before onFinish, is a different case and I want to leave it alone. The view may be attached again while the refresh is still going, and stopping unconditionally would freeze that refresh, which is the very symptom being removed. That is why I need a small flag recording that a stop is waiting: removeCallbacks does not tell me in a useful way whether anything was queued. The flag is set only when the callback is posted, and cleared both when the stop is cancelled and when it runs.

If onFinish is called twice within the delay, the first call's stop fires today and the second finds the drawable already stopped. Withdrawing any pending stop before scheduling another means the last call decides, which matches the 500 that this same call hands back to the layout. There is also never more than one callback waiting, so the flag stays truthful. The success argument plays no part now and needs none here.

The delay appears twice at present, once in the coroutine and once as the return value, with a comment asking the two to match. I would hold it in one private property so the posted delay and the returned value cannot drift apart. The Runnable calls a member function instead of touching animationDrawable directly, because that property is assigned in init and Kotlin may reject reading it from an initializer placed ahead of that assignment. The constructor keeps its shape, so every screen that passes a context to it carries on unchanged.

A test should drive the main looper's clock and pin four things. Finish, release at 300 ms, advance past 500 ms: the drawable is still running. Finish and advance 500 ms while attached: it is stopped and its current picture is the first frame. Finish and detach at 200 ms: it is stopped at once. Detach without a finish: the header itself does not stop it. Checking that onFinish returns 500 both attached and detached guards the one value the layout relies on.

@@ -2,8 +2,9 @@
  * Builds a centered ImageView that plays a frame animation, enlarges it as the user pulls, starts
  * it when the layout reaches RefreshReleased and stops it half a second after onFinish. The image
  * size is driven by onMoving, while the animation is driven by onStateChanged and onFinish. The
- * stop runs on the process-wide lifecycle scope rather than one tied to this view, so detaching
- * the view does not cancel it. Other header callbacks are empty.
+ * stop is posted on this view: a new release cancels it, and detaching the view while it is still
+ * pending carries it out at once. Stopping also returns the image to its first frame. Other header
+ * callbacks are empty.
  */
 package com.torritor.wx.base.refresh
 
@@ -14,8 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.ProcessLifecycleOwner
 import com.torritor.wx.base.R
 import com.torritor.wx.base.extensions.dpToPx
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -24,8 +23,6 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.scwang.smartrefresh.layout.util.DensityUtil
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // Refresh header that shows a frame animation scaled with the pull distance.
 class CustomClassicHeader @JvmOverloads constructor(
@@ -42,6 +39,19 @@
      * Has no initializer, so init must assign it before the header is used.
      */
     private val animationDrawable: AnimationDrawable
+    /**
+     * Milliseconds between onFinish and the end of the animation, also returned to the layout as
+     * the time to wait before closing the header.
+     */
+    private val finishDelay = 500
+    /**
+     * Kept as one instance so that the posted stop can be removed again.
+     */
+    private val stopRunnable = Runnable { stopAnimation() }
+    /**
+     * True while stopRunnable is posted and has neither run nor been cancelled.
+     */
+    private var stopPending = false
 
     override fun getView(): View = this
 
@@ -93,6 +103,8 @@
             RefreshState.RefreshReleased -> {
                 // The animation starts only on this state; every other state leaves it running or
                 // stopped as it was.
+                // A stop left over from the previous refresh must not end this one.
+                cancelPendingStop()
                 animationDrawable.start()
             }
             else -> {
@@ -103,13 +115,45 @@
 
     // Keeps the animation running for the returned finish delay, then stops it.
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            delay(500)
-            animationDrawable.stop()
+        scheduleStop()
+        // The layout waits this many milliseconds before closing the header, matching the delay
+        // of the posted stop so the animation plays until the close.
+        return finishDelay
+    }
+
+    // Carries out a pending stop right away, so nothing stays posted for a detached header. A
+    // refresh that has not finished yet is left alone, as the view may be attached again.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (stopPending) {
+            cancelPendingStop()
+            stopAnimation()
         }
-        // The layout waits this many milliseconds before closing the header, matching the
-        // coroutine delay above so the animation plays until the close.
-        return 500
+    }
+
+    private fun scheduleStop() {
+        cancelPendingStop()
+        if (isAttachedToWindow) {
+            stopPending = true
+            postDelayed(stopRunnable, finishDelay.toLong())
+        } else {
+            // A callback posted on a detached view may never run.
+            stopAnimation()
+        }
+    }
+
+    private fun cancelPendingStop() {
+        if (stopPending) {
+            removeCallbacks(stopRunnable)
+            stopPending = false
+        }
+    }
+
+    private fun stopAnimation() {
+        stopPending = false
+        animationDrawable.stop()
+        // stop() keeps the last drawn frame, which the next pull would otherwise enlarge.
+        animationDrawable.selectDrawable(0)
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
